Unlocking a clock always launches an editor straight away. Once the reward comes in, the clock is unlocked, its row is refreshed, a toast is shown, and then the analog or digital editor opens whether the user wanted that or not. Some unlock flows only need to unlock the clock and update the list, for example when the user is browsing or unlocks several clocks in turn. Callers should be able to ask for an unlock without opening anything. Existing callers must keep today's behaviour of unlocking and then opening the matching editor.

At present `invoke` does two separate jobs one after the other. First it unlocks. It clears `locked` on the `ListItem` at `position`, writes `true` under `ClockDefaults.unlockedPrefix + position` through the shared preferences editor, logs the result, calls `notifyItemChanged(position)` and shows the "Clock unlocked" toast. Then it navigates. It sets `adapter.adsShown = true` and calls either `openAnalogClock` or `openDigitalClock`, depending on `showAd`. Nothing lets a caller keep the first job and skip the second. Every unlock ends with a new editor on screen.

The need is an unlock-only mode. I want to make it a property of the lambda instance, because the instance already carries everything the callback needs: `adapter`, `position` and `showAd`. The reward listener builds it as `new AdTarget(adCallbacks.position, adCallbacks.adapter, adCallbacks.showAd)`, and `AdRequest2` takes an `AdTarget` as a callback. Neither can change, so the three-argument constructor has to stay and keep its meaning. I will add a fourth boolean, stored in a new public final field next to `showAd`. The old constructor delegates to the new one and passes `true`, so existing construction sites behave exactly as they do now.

I considered reusing `showAd` for this, for example by treating some combination of values as "don't open". That flag already chooses between the analog and digital editors, and the header comment documents it that way. Giving it a second meaning would be confusing. I also considered a separate lambda class for unlock-only. That would copy the unlock half of `invoke`, and the two copies would drift apart. One extra flag keeps the unlock path in a single place.

The early return belongs after `adapter.adsShown = true`, not before it. The unlock half is the same in both modes, so it runs in full. The question is whether `adsShown` should be set when no editor opens. The existing comment says it is set so the open methods start the editor directly instead of going through `showAdOrLaunch`. In unlock-only mode the reward has still been earned. Leaving `adsShown` false would probably make the next tap on the clock show another ad before opening the editor, which would feel like paying twice. So I will set it in both modes, return `Unit.INSTANCE` immediately afterwards when opening is not wanted, and extend that comment to say so.

Two comments become false and need updating. The file header says the lambda "sets adsShown and opens the analog editor when showAd is true, or the digital one otherwise". The method comment says it "unlocks the clock at the position and opens it in the matching editor". Both need to say that opening depends on the new flag. The comment on `apply` and the one about the prefix coming from the last `ClockLoadTask` run stay correct, because the write itself does not change.

Take position 3 in the analog list with `showAd` true. The prefix comment gives the key `analog_clock_unlocked_3`. Today the lambda writes that key, refreshes row 3, shows the toast, sets `adsShown` and calls `openAnalogClock` with the item's `dialResId`. With the three-argument constructor the new code does exactly the same. With the four-argument constructor and `false`, the write, refresh, toast and `adsShown` still happen, but `invoke` returns `Unit.INSTANCE` before `openAnalogClock` is reached. The same holds for a digital item with `showAd` false: `openDigitalClock` is skipped, and so is all of its null-fallback argument building.

Edge cases are few. A null entry at `position` is already handled in the unlock half by the `adapterItem != null` check. In unlock-only mode the later `clocks.get(position)` lookups never run. The return value is `Unit.INSTANCE` in both modes, so anything that treats this as a `Function0` sees no difference. No stored format changes: the key and value written are identical in both modes.

A test should pin down that the three-argument constructor leaves the new field `true` and still reaches `openAnalogClock` or `openDigitalClock` as before. It should also check that with the flag `false`, the preference key is written, `notifyItemChanged(position)` is called, `adsShown` becomes `true`, and neither open method is called, whichever value `showAd` has.

@@ -1,7 +1,8 @@
 /*
  * Runs when a clock is unlocked. It clears the item's locked flag, stores true under
  * ClockDefaults.unlockedPrefix plus the position, and refreshes that row. It then sets adsShown
- * and opens the analog editor when showAd is true, or the digital one otherwise.
+ * and, unless openEditor is false, opens the analog editor when showAd is true, or the digital
+ * one otherwise. With openEditor false the clock is only unlocked and its row refreshed.
  */
 package app.clock.picker;
 
@@ -20,15 +21,24 @@
     public final AdSession adapter;
     public final int position;
     public final boolean showAd;
+    // When false, invoke unlocks the clock and refreshes its row but opens no editor.
+    public final boolean openEditor;
 
+    // Unlocks the clock and then opens the matching editor, as before.
     public AdTarget(int position, AdSession adapter, boolean showAd) {
+        this(position, adapter, showAd, true);
+    }
+
+    // Pass openEditor false to unlock the clock without launching an editor.
+    public AdTarget(int position, AdSession adapter, boolean showAd, boolean openEditor) {
         super(0);
         this.adapter = adapter;
         this.position = position;
         this.showAd = showAd;
+        this.openEditor = openEditor;
     }
 
-    // unlocks the clock at the position and opens it in the matching editor
+    // unlocks the clock at the position and, if openEditor is set, opens it in the matching editor
     @Override
     public final Object invoke() {
         ListItem adapterItem = (ListItem) adapter.clocks.get(position);
@@ -46,8 +56,13 @@
         adapter.notifyItemChanged(position);
         Toast.makeText(adapter.context, "Clock unlocked", 0).show();
         // Set before opening, so the open methods start the editor directly instead of going
-        // through showAdOrLaunch.
+        // through showAdOrLaunch. It is set even when no editor opens, so a later tap on the
+        // unlocked clock opens it without another ad.
         adapter.adsShown = true;
+        if (!openEditor) {
+            return Unit.INSTANCE;
+        }
+
         if (showAd) {
             ListItem item = (ListItem) adapter.clocks.get(position);
             adapter.openAnalogClock(item != null ? item.dialResId : 0);
